Albums saved by the store cannot be opened styled in a browser or handed straight to an XSLT processor. Nothing written today can point at a style sheet. The store even holds a style sheet field that is never set or read. Callers should be able to name a style sheet reference, CSS or XSL, and have every later save carry the standard xml-stylesheet declaration ahead of the root element. Clearing the reference should return to today's output. References that cannot be written safely should be refused when they are set, not when a save fails.

The store already has a private styleSheet field, initialised to null, that nothing assigns or reads. The save path has no way to mark the document with a style sheet. write builds a fresh document from the shared builder. If it is a crimson XmlDocument, write sets the doctype from getRootName and appends one processing instruction built from getPiTarget and getPiData. It then lets writeElement attach the root element and serializes. A saved album therefore carries the subclass's own instruction and no other processing instruction in the prolog. Anyone who wants to view or transform the file must attach a style sheet by hand afterwards.

The need is small and sits squarely in this class's job of shaping the saved document. I want a public way to set a style sheet reference on the store, and a matching getter. While a reference is set, write should append an xml-stylesheet processing instruction right after the subclass instruction. Because that still happens before writeElement runs, the declaration lands ahead of the root element, which is where the xml-stylesheet convention requires it. With no reference set, write must produce exactly what it produces now.

I could push this onto the subclass through another abstract hook next to getPiTarget and getPiData. That would force every subclass, PlaCodec at least, to implement something most of them do not care about. The dead field suggests the base class was meant to own this, so the store keeps the reference and subclasses stay untouched. I also considered passing the style sheet as a parameter to save or write. That multiplies the signatures that callers and PlaCodec's own write overloads go through. A setting on the store fits better, because the codec is shared and a program normally wants one style sheet for all its saves.

The instruction data follows the usual pseudo-attribute form, with a type and an href. I derive the type from the reference. An href whose lower-cased form ends in .css gets text/css, and anything else gets text/xsl, since XSL is the likelier use for album data. This rule is deliberately simple, so an href like style.css?v=2 comes out as text/xsl. I will document the rule on the setter rather than guess at query strings.

Pseudo-attribute values behave like attribute values, so an ampersand or a less-than sign in the href should be escaped. A private static helper builds the data string. It escapes those two characters and picks the quote character: double quotes normally, single quotes when the href contains a double quote. An href containing both kinds of quote cannot be quoted at all. Neither can an href containing the sequence that ends a processing instruction, because the instruction would end early. Both cases are rejected in the setter with IllegalArgumentException. The caller then finds out when configuring the store, not in the middle of a save, where the failure would otherwise surface in some less clear form from the DOM implementation.

A null or empty string passed to the setter means no style sheet and is normalised to null. write then only has to test for null. It also gives callers an obvious way to switch the feature off again.

Thread safety needs a little care. parseSource and write are synchronized on the store because they share the builder. write now also reads styleSheet, so the setter and getter are synchronized on the same monitor. A save then never sees a half-updated value, and a change made while a save runs takes effect from the next save on. The codec is handed out by Services.getCodec and used from several loaders and exporters, which makes this more than theoretical.

For an example, take a store with no style sheet set and any album. write appends the subclass instruction, then the root element, exactly as now. The stored format is unchanged, so existing files and anything that reads them are unaffected. Now set the reference to album.xsl. The same save additionally emits an xml-stylesheet instruction with the data type="text/xsl" href="album.xsl". It follows the subclass instruction and comes before the root element.

For a harder example, set the reference to a&b "x".css. The setter accepts it, because it holds only double quotes and no instruction terminator. The data becomes type="text/css" href='a&amp;b "x".css'. The quote switches to the single quote and the ampersand is escaped. Setting the reference to a value holding both ' and " throws IllegalArgumentException, and the previous value stays in place.

Loading needs no change. readElement starts at the document element, so instructions in the prolog are never visited. A saved file with the new declaration loads into the same object tree as before. Validation should not object either, since processing instructions are allowed in the prolog regardless of the DTD. Loading also does not pick the reference up from a parsed file. The store is shared, and quietly changing its save settings on every load would be surprising. Setting it remains an explicit caller decision.

Some edge cases stay as they are and get documented. If the builder produces a document that is not an XmlDocument, write still writes nothing at all, style sheet included. The comment there already says so. If a subclass happens to return xml-stylesheet from getPiTarget, the document will carry two such instructions, the subclass one first. That is the subclass's business, and I will not special-case it. The order of the two instructions is fixed, subclass first, so the existing comment about the processing instruction preceding the root element needs a small widening to cover both.

Beyond the two public methods and the helper, the class overview comment at the top and the class javadoc should mention the new option. The field gets a comment explaining what null means. Nothing else in the public surface moves. load, save, saveToFile and write keep their signatures, exceptions and messages, so every existing caller compiles and behaves the same until it opts in.

A test should cover four things. With nothing set, the saved bytes are identical to today's. With album.xsl set, exactly one xml-stylesheet instruction appears, placed between the subclass instruction and the root element, with the text/xsl data shown above. A .css reference yields text/css, a reference containing a double quote switches to single quotes, and an ampersand is escaped. Passing both quote kinds or the terminator throws, and the stored value stays as it was. Setting an empty string makes getStyleSheet return null and restores the original output.

One more check for the test is a load of a file saved with a style sheet. It should produce an object tree equal to the one from a file saved without. That confirms the prolog addition is invisible to readElement and to the validating parser.

@@ -6,6 +6,10 @@
  * looks up the tag for each object's class, lets the object write itself, appends the element and
  * recurses over getComponents. A single builder serves both directions, so parseSource and write
  * are synchronized on the store.
+ *
+ * Callers may also set a style sheet reference. While one is set, write adds an xml-stylesheet
+ * processing instruction after the subclass one, so saved documents open styled in a browser or
+ * can be handed straight to an XSLT processor. Loading ignores that instruction.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
  * Generic XML stream parsing.
  *
  * <p>Wrapper for a JAXP XML parser.
+ *
+ * <p>Saved documents can refer to a style sheet; see {@link #setStyleSheet(String)}.
  */
 public abstract class AlbumStore {
   protected AlbumStore(Properties elementClasses) {
@@ -143,6 +149,39 @@
 
       throw new XmlLoadException(e.getMessage());
     }  
+  }
+
+  /**
+   * Sets the style sheet that saved documents refer to. Each later save puts an xml-stylesheet
+   * processing instruction before the root element, pointing at href; null or an empty string
+   * turns this off again. The type is text/css for an href ending in .css (in any case) and
+   * text/xsl otherwise.
+   *
+   * @param href Style sheet reference, written as given apart from escaping.
+   * @exception IllegalArgumentException Thrown if href contains both quote characters or the
+   *   sequence that ends a processing instruction; the previous reference is kept.
+   */
+  public final synchronized void setStyleSheet(String href) {
+    if (href != null && href.length() == 0)
+      href = null;
+
+    if (href != null) {
+      if (href.indexOf('"') >= 0 && href.indexOf('\'') >= 0)
+        throw new IllegalArgumentException(
+          "Style sheet reference cannot hold both quote characters: " + href);
+      if (href.indexOf("?>") >= 0)
+        throw new IllegalArgumentException(
+          "Style sheet reference cannot hold \"?>\": " + href);
+    }
+
+    styleSheet = href;
+  }
+
+  /**
+   * Returns the style sheet reference used when saving, or null if saved documents carry none.
+   */
+  public final synchronized String getStyleSheet() {
+    return styleSheet;
   }
 
   protected abstract ErrorHandler getErrorHandler() throws XmlLoadException;
@@ -180,16 +219,41 @@
       if (document instanceof XmlDocument) {
         XmlDocument xmlDoc = (XmlDocument) document;
         xmlDoc.setDoctype(getRootName(o), new String(), null);
-        // The processing instruction is appended before writeElement adds the root element, so it
-        // comes first in the output.
+        // The processing instructions are appended before writeElement adds the root element, so
+        // they come first in the output: the subclass one, then the style sheet one if set.
         xmlDoc.appendChild(xmlDoc.createProcessingInstruction(
           getPiTarget(), getPiData()));
+        if (styleSheet != null)
+          xmlDoc.appendChild(xmlDoc.createProcessingInstruction(
+            "xml-stylesheet", getStyleSheetData(styleSheet)));
         writeElement(document, document, o);
         xmlDoc.write(s);
       }
     } catch (IOException e) {
       throw new XmlLoadException(e.getMessage());
     }  
+  }
+
+  /**
+   * Builds the pseudo-attributes of the xml-stylesheet instruction for href. The value is quoted
+   * with double quotes unless it contains one, and ampersands and less-than signs are escaped.
+   */
+  private static String getStyleSheetData(String href) {
+    String type = href.toLowerCase().endsWith(".css") ? "text/css" : "text/xsl";
+    char quote = href.indexOf('"') >= 0 ? '\'' : '"';
+    StringBuffer value = new StringBuffer();
+
+    for (int i = 0; i < href.length(); i++) {
+      char c = href.charAt(i);
+      if (c == '&')
+        value.append("&amp;");
+      else if (c == '<')
+        value.append("&lt;");
+      else
+        value.append(c);
+    }
+
+    return "type=\"" + type + "\" href=" + quote + value + quote;
   }
 
   private final XmlPersistable readElement(Element element) throws
@@ -269,5 +333,6 @@
   private DocumentBuilder builder = null;
   private Properties elementClasses = null;
   private Properties elementNames = null;
+  // Reference written into an xml-stylesheet instruction on save; null writes none.
   private String styleSheet = null;
 }
